The avatar shop always lists every avatar, including the ones the player already has. Those cards are dimmed, cannot be tapped and show no price, yet they take up grid space, so someone with a large collection has to look past them to find what is still for sale. Give players a checkbox above the grid, with the number of avatars they own, that hides the bought ones and closes the gaps. It should start off and appear only when something is bought. Callers should be able to supply translated wording, and existing calls must keep working.

The grid takes its cards straight from shopViewModel.pieceItems. The row count is a ceiling division of the size of that list by maxVisible, and the inner loop walks the same list by index. Nothing between the list and the cards asks whether an item is still for sale. The isBought flag is read only once the loop has already given the item a slot.

That is reasonable for a new player and gets worse with every purchase. The file's opening comment says bought items are dimmed, cannot be clicked and show no price, so each one is a full-size card that offers nothing to do. The more avatars a player owns, the more of the shop is inert. The need is a way to put those cards aside without losing them, since some players will want to see their collection.

I want this to be a choice with the current view as its default. Dropping bought avatars outright would be simpler, but it would take away the overview for everyone. Moving them to the end of the list is another option, but it changes the order players see today and still leaves the inert rows to scroll through. A checkbox that starts unchecked leaves the order and the set of cards as they are until the player asks for something else.

The filtering belongs in the composable. It is purely a matter of display, and the view model's list probably serves other readers, so narrowing it at the source could affect them. I derive a local visibleItems from pieceItems.value inside the BoxWithConstraints content. The row count and the loop both read from that, so they cannot disagree about how many cards there are.

The delicate part is the click. The handler deliberately looks the item up in shopViewModel.pieceItems.value at the moment of the tap, using the loop index i. Once the loop walks a shorter list, i no longer matches a position in the full list, and using it unchanged would select the wrong avatar. So each visible entry has to carry its original position. Kotlin's withIndex does this before the filter runs, and the loop then destructures each entry into listIndex and item.

I considered passing the captured item to selectItem, or searching the full list by id when the tap happens. The first gives up the fresh lookup the handler is written to make. The second relies on ids being unique, which is probably so but is not something these lines establish. Keeping the original index gives exactly the lookup there is today, including the documented case where the list changes before the coroutine runs.

Take seven items with maxVisible at 3, where the items at indices 0, 1 and 4 are bought. Today pieceItemLength is 7, the ceiling of 7 / 3 is 3, and the rows hold indices 0 to 2, 3 to 5, and then 6 alone. Three of the seven cards do nothing. With the checkbox unticked, the filter lets everything through, listIndex equals i throughout, and the result is the same three rows.

With the checkbox ticked, visibleItems holds the entries from positions 2, 3, 5 and 6. The ceiling of 4 / 3 gives 2 rows: the first shows 2, 3 and 5, and the second shows 6. Tapping the third card of the first row means i is 2 but listIndex is 5, so selectItem receives the item at position 5. Using i there would have handed over the item at position 2, which is the avatar drawn in the first card.

The checkbox only makes sense when there is something to hide, so I show it when boughtCount is above zero. A player who owns nothing sees the same layout as before. For everyone else the grid moves down by the height of the row and a small gap. The count comes from the full list, not the filtered one. Otherwise it would fall to zero as soon as the box was ticked, and the control would vanish with no way to turn it back off.

That also covers the player who owns everything. With the box ticked, visibleItems is empty, the row count is 0 and no card is drawn, but boughtCount still equals the full list size, so the row stays on screen and its number explains the empty space. The existing comment says an empty list renders nothing, which would no longer be accurate, so I narrow it to say that no card is drawn. The note on start and end also has to say that they index the visible items.

If the player buys an avatar while the box is ticked, and the view model's list is observable state, as it probably is, the card drops out on the next recomposition and the later ones move up. I think that is what someone who asked to hide owned avatars expects. I keep the choice in rememberSaveable so that a rotation does not reset it. I do not store it any further than that, because a permanent preference would be a different decision.

For the control itself I use the material Checkbox inside a Row that is toggleable as a whole, with onCheckedChange set to null so there is a single tap target and a single accessibility node with the checkbox role. It plays the same button sound as a card tap, and its text uses the white colour and the genovast font already used for prices. White for the box and black for the tick keeps it consistent with that text.

The label needs words, and this file has no string of its own to borrow. I add a trailing hideBoughtLabel parameter to ShopViewAvatar with an English default, so a call that passes only the two view models still compiles, and a caller with translations can pass its own text. The count is appended in parentheses after whatever label arrives, which avoids building a sentence that might not translate.

A Compose test should pin down four things. With nothing bought, there is no checkbox and every item is drawn. With some bought and the box unticked, all cards are present in their order. With the seven-item example and the box ticked, four cards remain, and tapping the third hands selectItem the item from position 5. With everything bought and the box ticked, the checkbox is still there and unticking it brings the cards back. The third matters most, because a mistake there would look right on screen and select the wrong avatar.

@@ -1,10 +1,11 @@
 /*
  * Draws the avatar shop as a grid of cards, taking items from shopViewModel.pieceItems and placing
  * up to maxVisible of them in each row. The width left after horizontal padding sets the card
- * size, and the row count comes from a ceiling division of the item count. Each card stacks a
- * stretched background, a framed avatar and a price bar. Bought items are dimmed, cannot be
- * clicked and show no price. Tapping an unbought card plays the button sound, then calls
- * shopViewModel.selectItem inside a coroutine.
+ * size, and the row count comes from a ceiling division of the visible item count. Each card
+ * stacks a stretched background, a framed avatar and a price bar. Bought items are dimmed, cannot
+ * be clicked and show no price. Once something is bought, a check box above the grid lets the
+ * player hide those items, and the remaining cards close the gaps. Tapping an unbought card plays
+ * the button sound, then calls shopViewModel.selectItem inside a coroutine.
  */
 package app.shop
 
@@ -23,10 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -48,11 +57,61 @@
 import app.images.ScreenSizeChecker
 import app.ui.AppViewModel
 
+// Check box row shown above the grid. The whole row is one tap target, so the Checkbox itself
+// takes no clicks. boughtCount is written after the label, for example "Hide owned (3)".
+@Composable
+private fun HideBoughtToggle(
+    label: String,
+    boughtCount: Int,
+    hideBought: Boolean,
+    onHideBoughtChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = hideBought,
+                role = Role.Checkbox,
+                onValueChange = {
+                    SoundPlayer.getInstance().playButton()
+                    onHideBoughtChange(it)
+                }
+            )
+            .padding(top = scaledSize(4).dp, bottom = scaledSize(4).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = hideBought,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.White,
+                uncheckedColor = Color.White,
+                checkmarkColor = Color.Black
+            )
+        )
+
+        Spacer(Modifier.width(scaledSize(8).dp))
+
+        Text(
+            text = "$label ($boughtCount)",
+            color = Color.White,
+            fontSize = scaledSize(14).sp,
+            fontFamily = FontFamily(Font(R.font.genovast))
+        )
+    }
+}
+
+// hideBoughtLabel is the text of the check box above the grid; pass a translated string to
+// replace the English default.
 @Composable
 fun ShopViewAvatar(
     appViewModel: AppViewModel,
     shopViewModel: ShopViewModel,
+    hideBoughtLabel: String = "Hide owned",
 ) {
+    // Off by default, so every avatar is listed until the player asks otherwise. Saveable, so the
+    // choice survives a rotation.
+    var hideBought by rememberSaveable { mutableStateOf(false) }
+
     // Tied to this composable's lifetime, so a selectItem call started from a click is cancelled
     // when the shop leaves composition.
     val scope = rememberCoroutineScope()
@@ -80,10 +139,17 @@
                 // into Dp with .dp.
                 val width = this.maxWidth.value
 
-                val pieceItemLength = shopViewModel.pieceItems.value.size
+                // Every visible item keeps its index in the full list, because a click looks the
+                // item up there.
+                val visibleItems = shopViewModel.pieceItems.value.withIndex()
+                    .filter { !hideBought || !it.value.isBought }
+                // Counted on the full list, so the check box stays available while items are hidden.
+                val boughtCount = shopViewModel.pieceItems.value.count { it.isBought }
+
+                val pieceItemLength = visibleItems.size
                 // The number of rows is rounded up, so a partial last row still gets drawn. For
                 // example, 7 items with maxVisible 3 gives ceil(2.33) = 3 rows, and an empty list
-                // gives 0 rows, so nothing is rendered.
+                // gives 0 rows, so no card is drawn.
                 val line = ceil(pieceItemLength.toDouble() / shopViewModel.maxVisible.toDouble())
                 // Each row holds maxVisible items separated by 16dp gaps
                 val elementSize = (width - (shopViewModel.maxVisible + 1) * 16) / shopViewModel.maxVisible
@@ -101,9 +167,22 @@
                         modifier = Modifier
                             .padding(start = 16.dp, top = scaledSize(16).dp, end = 16.dp)
                     ) {
+                        // Without a bought item there is nothing to hide, so no check box.
+                        if (boughtCount > 0) {
+                            HideBoughtToggle(
+                                label = hideBoughtLabel,
+                                boughtCount = boughtCount,
+                                hideBought = hideBought,
+                                onHideBoughtChange = { hideBought = it }
+                            )
+                            Spacer(
+                                modifier = Modifier.height(scaledSize(8).dp)
+                            )
+                        }
+
                         // This runs once per computed row, because (0 until n).count() is just n.
                         repeat((0 until line.toInt()).count()) {
-                            // start and end are inclusive list indices for this row. Row 1 with
+                            // start and end are inclusive visibleItems indices for this row. Row 1 with
                             // maxVisible 3 covers indices 3 to 5.
                             val start = shopViewModel.maxVisible * it
                             val end = start + shopViewModel.maxVisible - 1
@@ -114,11 +193,14 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 if (start <= end) {
-                                    // The loop bound is the list size, so the last row stops early
-                                    // when items run out. For 7 items in row 2 (start 6, end 8),
-                                    // only index 6 is drawn. The break at end caps the full rows.
-                                    for (i in start until shopViewModel.pieceItems.value.size) {
-                                        val item = shopViewModel.pieceItems.value[i]
+                                    // The loop bound is the visible item count, so the last row
+                                    // stops early when items run out. For 7 items in row 2 (start
+                                    // 6, end 8), only index 6 is drawn. The break at end caps the
+                                    // full rows.
+                                    for (i in start until visibleItems.size) {
+                                        // listIndex is the item's position in the full list. It
+                                        // differs from i once a bought item before it is hidden.
+                                        val (listIndex, item) = visibleItems[i]
 
                                         // This single flag decides three things: whether the card
                                         // is clickable, whether the avatar is dimmed, and whether
@@ -134,11 +216,11 @@
                                                             onClick = {
                                                                 SoundPlayer.getInstance().playButton()
                                                                 scope.launch {
-                                                                    // The item is looked up by index when the click
-                                                                    // happens, not taken from the item captured during
-                                                                    // composition. If the list changes first, the item
-                                                                    // now at index i is the one selected.
-                                                                    shopViewModel.selectItem(shopViewModel.pieceItems.value[i])
+                                                                    // The item is looked up in the full list when the
+                                                                    // click happens, not taken from the item captured
+                                                                    // during composition. If the list changes first, the
+                                                                    // item now at listIndex is the one selected.
+                                                                    shopViewModel.selectItem(shopViewModel.pieceItems.value[listIndex])
                                                                 }
                                                             }
                                                         )
